When a Gloop service takes a nested model as input, the prefilled HTTP client request leaves it out. For multipart bodies, any model property that is not a multipart file is dropped without notice. For URL-encoded bodies, every model property is skipped. A user testing a service with an input such as `author` holding `name` and `email` has to type those fields in by hand, and guess how to name them.

Nested model fields should be flattened into the form, using dotted names such as `author.name`. Multipart files found deeper in the tree should still appear as file parts.

Both public helpers walk only the first level of `inputModel.getGloopProperties()`.

`getFormData` sorts each property into one of four branches. A `GloopByteArray` becomes an empty FILE part. A `GloopModel` whose reference equals `MULTIPART_FILE_MODEL` also becomes an empty FILE part. A `GloopObjectObject` whose class is in `FILE_TYPES` becomes a FILE part carrying its raw default value. Any property of another type becomes a plain form field. The `GloopModel` branch has no fallback, so a nested model that is not a multipart file contributes nothing.

`getFormUrlEncodedData` is blunter. It `continue`s past every `GloopModel`, whatever it holds.

Take an input with a string `title` and a model `author` holding strings `name` and `email`. Today both methods return a single pair named `title`. Any field under `author` is lost. In the multipart case, the same happens to a `MultipartFile` model one level down, for example `meta` holding `attachment`. The client then offers a request that the service cannot bind correctly.

Form bodies are flat name/value lists, so the only reasonable way to carry a tree is to encode the path in the field name. Dotted paths such as `author.name` are the convention most server-side form binders understand for nested objects. They also read naturally next to the property names a user sees in the service input.

I considered square-bracket notation as well. Dots are simpler, and they do not collide with names that already contain brackets for array indices. I keep the separator in one private constant so the choice lives in a single place.

Structurally, I keep both public signatures exactly as they are, because the invoke handler calls them with a `GloopModel` and `addAll`s the result. Each public method now creates the list and hands it to a private recursive collector that takes a name prefix and a depth. A small `qualify` helper joins prefix and name. With an empty prefix it returns the bare property name, so every top-level field keeps the name it has today.

I could have flattened the model into a temporary structure first and then mapped it to pairs. Threading a prefix through the existing branch logic is smaller, though, and keeps each branch's description and value handling exactly as written.

In the multipart collector, the byte-array, multipart-model, file-object and plain branches stay the same except that they use the qualified name. The `GloopModel` branch gains an `else` that recurses into the model with its qualified name as the new prefix. A `MultipartFile` model at any depth therefore still becomes a single FILE part, now named for example `meta.attachment`. Its internals are never exploded into fields.

In the URL-encoded collector, models are recursed into instead of skipped. There is one exception: a model whose reference is `MULTIPART_FILE_MODEL` must still be skipped. That matches today's behaviour for such models, and recursing would spill the file wrapper's internal properties into a text form.

Recursion needs a bound. A model might reference itself or a cycle of models, and I would rather not depend on how those references are expanded. I add a private `MAX_NESTING_DEPTH` of 16. The top level is depth 0, and a nested model is entered only while `depth < MAX_NESTING_DEPTH`. Anything deeper is silently left out. That is the same outcome nested models get everywhere today, and 16 levels is far beyond what a hand-built service input uses.

Order matters for the form the user sees. Pairs are appended in property order, and a nested model's fields appear in place where the model sits. So `title, author, tags` yields `title`, `author.name`, `author.email`, `tags`.

Some cases stay as they are. Top-level names keep their current form. Descriptions still come from each property's comments, or the model's comments for a multipart file. Values still come from `GloopUtil.getRawDefaultValue`. An empty nested model contributes nothing. The invoke handler needs no change, since it only receives more pairs. I also add short Javadoc on the two public methods, because the dotted naming is now part of what callers get.

A test should pin down these behaviours:
- The flat case is unchanged.
- The `author` example yields `title`, `author.name` and `author.email` in that order, for both methods.
- A nested `MultipartFile` model yields one FILE part under its dotted name in the multipart case, and nothing in the URL-encoded case.
- A `GloopByteArray` two levels down becomes a FILE part with a two-dot name.
- A self-referencing chain stops after the depth limit instead of overflowing the stack.

@@ -27,16 +27,31 @@
 			InputStream.class.getName(), Reader.class.getName(),
 			"org.springframework.web.multipart.MultipartFile");
 
+	private static final String NESTED_NAME_SEPARATOR = ".";
+
+	private static final int MAX_NESTING_DEPTH = 16;
+
 	private GloopRequestUtil() {
 		// NOP
 	}
 
+	/**
+	 * Builds multipart form parts for the given model. Properties of nested models are
+	 * flattened into the form using dotted names, e.g. {@code author.name}.
+	 */
 	public static List<NameValuePair> getFormData(GloopModel inputModel) {
 		List<NameValuePair> data = new ArrayList<>();
-		for (GloopObject<?> property : inputModel.getGloopProperties()) {
+		collectFormData(inputModel, "", 0, data);
+		return data;
+	}
+
+	private static void collectFormData(GloopModel parent, String prefix, int depth,
+			List<NameValuePair> data) {
+		for (GloopObject<?> property : parent.getGloopProperties()) {
+			String name = qualify(prefix, property.getName());
 			if (property instanceof GloopByteArray) {
 				NameValuePair part =
-						new NameValuePair(property.getName(), "", NameValuePair.PairType.FORM);
+						new NameValuePair(name, "", NameValuePair.PairType.FORM);
 				part.setValueType(NameValuePair.ValueType.FILE);
 				part.setDescription(property.getComments());
 				data.add(part);
@@ -44,10 +59,12 @@
 				GloopModel model = (GloopModel) property;
 				if (MULTIPART_FILE_MODEL.equals(model.getReference())) {
 					NameValuePair part =
-							new NameValuePair(property.getName(), "", NameValuePair.PairType.FORM);
+							new NameValuePair(name, "", NameValuePair.PairType.FORM);
 					part.setValueType(NameValuePair.ValueType.FILE);
 					part.setDescription(model.getComments());
 					data.add(part);
+				} else if (depth < MAX_NESTING_DEPTH) {
+					collectFormData(model, name, depth + 1, data);
 				}
 			} else if (property instanceof GloopObjectObject) {
 				GloopObjectObject object = (GloopObjectObject) property;
@@ -55,7 +72,7 @@
 				if (FILE_TYPES.contains(objectClass)) {
 					String value = GloopUtil.getRawDefaultValue(property);
 					NameValuePair part =
-							new NameValuePair(property.getName(), value, NameValuePair.PairType.FORM);
+							new NameValuePair(name, value, NameValuePair.PairType.FORM);
 					part.setValueType(NameValuePair.ValueType.FILE);
 					part.setDescription(object.getComments());
 					data.add(part);
@@ -63,27 +80,45 @@
 			} else {
 				String value = GloopUtil.getRawDefaultValue(property);
 				NameValuePair part =
-						new NameValuePair(property.getName(), value, NameValuePair.PairType.FORM);
+						new NameValuePair(name, value, NameValuePair.PairType.FORM);
 				part.setDescription(property.getComments());
 				data.add(part);
 			}
 		}
+	}
+
+	/**
+	 * Builds URL-encoded form pairs for the given model. Properties of nested models are
+	 * flattened into the form using dotted names, e.g. {@code author.name}; multipart file
+	 * models are skipped.
+	 */
+	public static List<NameValuePair> getFormUrlEncodedData(GloopModel inputModel) {
+		List<NameValuePair> data = new ArrayList<>();
+		collectFormUrlEncodedData(inputModel, "", 0, data);
 		return data;
 	}
 
-	public static List<NameValuePair> getFormUrlEncodedData(GloopModel inputModel) {
-		List<NameValuePair> data = new ArrayList<>();
-		for (GloopObject<?> property : inputModel.getGloopProperties()) {
+	private static void collectFormUrlEncodedData(GloopModel parent, String prefix, int depth,
+			List<NameValuePair> data) {
+		for (GloopObject<?> property : parent.getGloopProperties()) {
+			String name = qualify(prefix, property.getName());
 			if (property instanceof GloopModel) {
+				GloopModel model = (GloopModel) property;
+				if (!MULTIPART_FILE_MODEL.equals(model.getReference()) && depth < MAX_NESTING_DEPTH) {
+					collectFormUrlEncodedData(model, name, depth + 1, data);
+				}
 				continue;
 			}
 			String value = GloopUtil.getRawDefaultValue(property);
 			NameValuePair pair =
-					new NameValuePair(property.getName(), value, NameValuePair.PairType.FORM);
+					new NameValuePair(name, value, NameValuePair.PairType.FORM);
 			pair.setDescription(property.getComments());
 			data.add(pair);
 		}
-		return data;
+	}
+
+	private static String qualify(String prefix, String name) {
+		return prefix.isEmpty() ? name : prefix + NESTED_NAME_SEPARATOR + name;
 	}
 
 }
